On the dispatch position search screen, the list can show rows that do not belong to the keyword just searched. If a new search comes back without data, fails, or is still running, the positions found for the previous keyword stay on screen and can still be tapped. The caller then receives a position the user did not search for. Submitting a search from the keyboard should empty the list first, and a successful response without data should leave it empty. Picking a row must return the same result as today.

The list on this screen only ever receives rows; nothing here takes them away. The queryList observer returns early when t?.data is null, and otherwise calls adapter?.addItems(data.positionsInfo, true). The editor action listener calls viewModel.search with the bound keyword and does not touch the list. The same adapter, built once in onCreate, therefore serves every search, and whatever an earlier search put into it stays there until a later response happens to change it.

Take a first search for "north" that returns three positions, followed by a search for "harbour" whose successful response has null data. Under the present lines the early return leaves the three "north" rows on screen. A tap on the first one puts adapter!!.items[0] under "dispatch_order_query_result", so the caller gets a "north" position while the input field says "harbour". With the new lines the list is already empty when the "harbour" request starts, and the null-data response leaves it empty, so there is no row to tap.

A null-data response is only one way to get there. The observer overrides only onSuccess, so a failed request does nothing to the list from here, and the old rows also remain tappable while a request is running. For that reason I clear when the search is submitted and not only when a response arrives. The null branch still needs its own reset, because the layout is bound to the view model and a search could probably start from there without passing through the editor listener.

The way to clear is to give the RecyclerView a fresh adapter over a fresh list. Calling positions.clear() looks simpler, but it works only if the adapter keeps that very list object instead of copying it, and nothing in this code establishes that. Passing an empty list to addItems depends on what its Boolean flag means, which the call site does not say either. BaseListAdapter.create and the adapter assignment are already used here in exactly this form, so a small resetPositionList function can repeat them safely.

A new adapter starts without an item click listener, so the listener has to be registered along with it. I move that registration into resetPositionList unchanged: it still reuses the launching intent, stores the item through the Parcelable cast, sets RESULT_OK and finishes. onCreate calls the same function for its first setup, which keeps a single place where an adapter is built and wired. The click handler and the observer both read the adapter field at the time they run, so they follow the replacement without further work.

Order matters in the editor listener. The reset must come before viewModel.search, because if the view model ever delivers a result synchronously, a reset afterwards would discard the new rows. The keyword check stays in front of both: a null keyword still returns false, starts nothing and leaves the list alone. An empty but non-null keyword still starts a search, and it now clears the list first like any other keyword.

One visible consequence is that a failed search leaves an empty list where the earlier results used to remain. I think that is right for a picker, since an empty list cannot hand back a position for the wrong keyword, and the user can submit the search again. Responses that carry data still go through addItems with the same arguments; after a keyboard search they now simply arrive in an empty adapter. Setting a new adapter should also bring the list back to the top, which suits a new set of results.

A test should load rows for one keyword, submit a second one, and check that the list is empty before any response arrives. It should then deliver a success with null data, and separately a failure, and expect the list to stay empty in both cases. A further case should deliver rows after a reset, tap one, and check that exactly that item comes back under "dispatch_order_query_result" with RESULT_OK, because a listener missing from the replacement adapter is the most likely regression. Submitting with a null keyword should leave the existing rows in place.

@@ -65,12 +65,7 @@
 
         val queryListView: RecyclerView = findViewById(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_query_list)
         queryListView.layoutManager = LinearLayoutManager(this)
-        adapter = BaseListAdapter.create(this, positions, DispatchLayoutIds.LayoutIds.business_evehicle_dispatch_ordr_search_item, BindingVariables.item)
-
-        // Looks up the same view id again, so the layout manager and the adapter end up on the one
-        // RecyclerView.
-        val queryList: RecyclerView = findViewById(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_query_list)
-        queryList.adapter = adapter
+        resetPositionList()
 
         dataBinding.includedTop.inputField.setHint(getString(DispatchLayoutIds.ResString.business_evehicle_dispatch_order_query_keyword_hint))
 
@@ -79,6 +74,46 @@
             finish()
         })
 
+        // Only IME_ACTION_SEARCH is consumed, and only when the bound keyword is non-null; an
+        // empty but non-null keyword still starts a search. Returning false leaves every other
+        // action to the system.
+        dataBinding.includedTop.inputField.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // 确定动作
+                if (viewModel.queryKeyWord.get() == null) {
+                    return@setOnEditorActionListener false
+                } else {
+                    // Cleared before the search starts, so rows of the previous keyword cannot be
+                    // picked while it runs or after it fails.
+                    resetPositionList()
+                    viewModel.search(viewModel.queryKeyWord.get()!!)
+                    return@setOnEditorActionListener true
+                }
+
+            }
+            return@setOnEditorActionListener false
+        }
+
+        // Only onSuccess is overridden here, and a null result or null data leaves the list empty.
+        viewModel.queryList.observe(this, object : LoadingResultObserver<Resource<DispatchOrderQueryBean>>(this@EvehicleDispatchQueryActivity, true) {
+            override fun onSuccess(t: Resource<DispatchOrderQueryBean>?) {
+                val data = t?.data
+                if (data == null) {
+                    resetPositionList()
+                    return
+                }
+                adapter?.addItems(data.positionsInfo, true)
+            }
+        })
+    }
+
+    /**
+     * Empties the result list by giving the RecyclerView a new adapter over a new positions list.
+     * The click listener belongs to the adapter, so it is registered again each time.
+     */
+    private fun resetPositionList() {
+        positions = mutableListOf()
+        adapter = BaseListAdapter.create(this, positions, DispatchLayoutIds.LayoutIds.business_evehicle_dispatch_ordr_search_item, BindingVariables.item)
         adapter!!.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
                 // The activity's own launching intent is reused as the result intent, and the
@@ -90,31 +125,8 @@
             }
         })
 
-        // Only IME_ACTION_SEARCH is consumed, and only when the bound keyword is non-null; an
-        // empty but non-null keyword still starts a search. Returning false leaves every other
-        // action to the system.
-        dataBinding.includedTop.inputField.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 确定动作
-                if (viewModel.queryKeyWord.get() == null) {
-                    return@setOnEditorActionListener false
-                } else {
-                    viewModel.search(viewModel.queryKeyWord.get()!!)
-                    return@setOnEditorActionListener true
-                }
-
-            }
-            return@setOnEditorActionListener false
-        }
-
-        // Only onSuccess is overridden here, and a null result or null data adds nothing to the
-        // list.
-        viewModel.queryList.observe(this, object : LoadingResultObserver<Resource<DispatchOrderQueryBean>>(this@EvehicleDispatchQueryActivity, true) {
-            override fun onSuccess(t: Resource<DispatchOrderQueryBean>?) {
-                val data = t?.data ?: return
-                adapter?.addItems(data.positionsInfo, true)
-            }
-        })
+        val queryList: RecyclerView = findViewById(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_query_list)
+        queryList.adapter = adapter
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
